Whoever opens the create-room dialog can set its title but cannot suggest a room number or name, so the user always types both from scratch, even when the app already knows a sensible value. Let the opening code prefill either field or both. Suggested values should count exactly like typed ones, stay editable, and leave the cursor where the user most likely continues.

The dialog keeps its two inputs in `et_content` and `et_content2`, both private, and holds trimmed copies in `content` and `content2`, which its comment says only the watchers write. Next to the listener setter there is `setTitle`, so a caller can adjust the heading, but I see no counterpart there for the two inputs. A caller who already has a room number has no clean way to offer it.

The copies are package-private, so a class in the same package could assign `content` directly, but that would leave the field on screen empty while the stored value is set. The reverse is the right direction: put the text into the view and let the watcher derive the copy. `setText` on a view with a text watcher fires its change callback, so a prefilled value takes the same route as a typed one, including the trimming. That keeps the rule that only the watchers write the copies. Passing values to the constructor would also work, but a setter beside `setTitle` matches how this class is already configured and leaves the existing constructor as it is.

I take one method for both values, because the cursor position depends on the two together. Null means the caller has no suggestion for that field, so whatever it holds stays; an empty string clears it. Without that distinction, suggesting only a number would wipe a name the user might already have entered. After filling, focus goes to the room number if its copy is still empty, and otherwise to the name. The selection is set explicitly, since `setText` on its own does not leave the cursor at the end. I take the length from the view rather than from the argument, because an input filter in the layout, if there is one, could shorten the text and make a position based on the argument invalid.

Today `content` and `content2` are both null after the dialog opens and stay so until somebody types. With the new method, passing "1024" and null gives `content` the value "1024", leaves `content2` null and puts the cursor in the name field. Passing " 1024 " and "Standup" leaves the spaces in the field but stores "1024", with the cursor after "Standup". Passing null and "Standup" on a fresh dialog stores the name and focuses the number field, because that is the one still missing.

The comment on the copies says they are null until first edited, which is now too narrow, so it has to mention prefilling as well. A test should pin down that a prefilled value reaches the copy trimmed, that null leaves a field alone while an empty string clears it, and that focus lands on the number field when the number is blank and on the name field otherwise. Callers that never use the method get the same empty dialog as before.

@@ -35,8 +35,8 @@
     private OnItemClickListener listener;
     private EditText et_content,et_content2;
     /**
-     * Trimmed copies of the two fields, null until each field is first edited; only the watchers
-     * write them.
+     * Trimmed copies of the two fields, null until each field is first edited or prefilled through
+     * setContent; only the watchers write them, for prefilled text as well.
      */
     String content,content2;
 
@@ -131,6 +131,27 @@
         this.listener = onItemClickListener;
     }
 
+    /**
+     * 预填房间号和房间名称
+     * Null leaves a field as it is, an empty string clears it. The user can still edit both values
+     * before confirming.
+     */
+    public void setContent(String roomNumber, String roomName) {
+        // setText triggers the watchers, which update content and content2 as if the user had
+        // typed the text.
+        if (roomNumber != null) {
+            et_content.setText(roomNumber);
+        }
+        if (roomName != null) {
+            et_content2.setText(roomName);
+        }
+        // Continue at the room number while it is missing, otherwise at the room name. The length
+        // comes from the view, because an input filter may have shortened the text.
+        EditText target = TextUtils.isEmpty(content) ? et_content : et_content2;
+        target.requestFocus();
+        target.setSelection(target.length());
+    }
+
     // 标题
     public void setTitle(String title) {
         if (tv_title != null) {
